When several saving rules are linked to the goal being onboarded, the funding step shows whichever comes first in the fetched list, even if that rule also feeds other goals and a later one serves only this goal. The displayed amount is based on a suggestion for this goal alone, so a shared rule is a poor match for it. Please make the funding step prefer the linked rule that serves the fewest other goals, and keep the fetched order when rules are equal on that. With no linked rule, it should behave as it does today.

The funding step loads the saving rules in `setUpFundingRule`, narrows them to the ones whose `investmentGoalIds` contain the onboarding goal, and turns that list into an `Optional`. The narrowing happens in `findRulesForGoals`, which runs the list through an `Observable` and collects it again with `toList()`. The choice happens in the `toOptional` extension, which takes `this.first()`. Nothing between those two steps compares one matching rule with another, so the position in the fetched list decides everything.

That matters because a rule can be linked to more than one goal. The filter uses `contains`, so a rule that feeds three goals passes it just as easily as a rule that feeds only the onboarding goal. The class comment says that the chosen rule is shown with an amount based on the suggestion, and that the suggestion is a weekly deposit displayed with this goal's name and target date. An amount meant for one goal fits a rule that serves one goal. Next to a shared rule, the same amount is probably misleading, because the deposit also has to serve the other goals.

A concrete case shows the gap. Suppose the onboarding goal is g1 and the fetched list holds rule A, linked to g1, g2 and g3, followed by rule B, linked only to g1. Today both rules pass the filter in that order and `first()` returns A. With the new selection, A has two other goals and B has none, so B sorts ahead of A and is the rule that gets emitted. If the list arrives as B and then A, both versions pick B.

I want the criterion to be the number of other goals rather than a yes-or-no check for a dedicated rule. A check for dedicated rules alone would need a second fallback for when every match is shared, and that fallback would be the first match again. Counting covers both situations with one ordering: a dedicated rule has a count of zero and always wins, and among shared rules the one tied to fewer goals comes first. It also stays easy to explain in a comment.

Ties need a defined answer, and the fetched order is the natural one because it is what decides today. Take A linked to g1 and g2, and B linked to g1 and g3. Each has one other goal, so the counts are equal. Kotlin's `sortedBy` is stable, so A stays ahead of B and is chosen, exactly as `first()` chooses it now. The rule shown therefore changes only when a later match serves strictly fewer other goals than the first one does.

For the count I filter out the onboarding goal's id and then apply `distinct()` before taking the size. The plain size of `investmentGoalIds` would give the same ranking as long as every id appears once, but a repeated id would make a rule look more widely shared than it is. With ids g1, g1 a raw size is 2, whereas the number of other goals is 0. I do not know that duplicates ever occur in practice, but the quantity I want to compare is other goals, so it is cleaner to compute exactly that.

The selection should live in one place. At present it is split between a filter that returns a `Single` and an extension function that picks from the result, with `switchMapSingle` joining them. Slipping a sort into either half would work, but the rule for choosing would then be spread over two functions and two comments. All the data is already in memory when the list arrives, so an inner stream gains nothing here. A plain `map` over the whole list can filter, rank and wrap the result in one step.

I make that step a nested class, `FundingRuleSelector`, which implements the RxJava `Function` interface. The presenter already keeps its zip functions as nested internal classes, such as `RuleWithDialogZipper`, so this follows the local style. It also means that the ranking can be tested by calling `apply` with a list, without a view, schedulers or a wait dialog. The selector takes `DalreTorData` and reads `investmentGoalId` from it, the same value that the filter reads today.

The rest of the stream in `setUpFundingRule` keeps its shape. The selector emits an `Optional<ZenleDor>`, which is the type that `RuleWithDialogZipper` already expects, so the `subscribeOn` and `observeOn` calls after the selection need no adjustment. Since `switchMapSingle` wraps a synchronous pass over a list, replacing it with `map` still gives one result for each fetched list.

When nothing matches, the outcome must stay an empty `Optional`. Today the filter yields an empty list and `toOptional` returns `Optional.empty()`. In the selector, `firstOrNull()` returns null for an empty or entirely unrelated list, and that null becomes `Optional.empty()` as well. For a list holding only a rule linked to g2, both versions therefore emit an empty `Optional` for goal g1. A single matching rule is also unaffected, however many other goals it has, because there is nothing to rank it against.

Some upkeep goes with this. `Observable` and `Single` serve only the old inner stream, so their imports go, and `Function` from the RxJava functions package needs one. The explicit import is required, because otherwise the name resolves to Kotlin's own `Function` type. The class comment and the comment on `setUpFundingRule` both say that the first match is kept, so they have to describe the new preference. `InvestInitialFundingActivity` constructs the presenter with positional arguments, and the constructor stays as it is, so that call needs no attention.

The tests should call the selector directly. They should pin down that a dedicated rule beats an earlier shared one, that a rule with one other goal beats an earlier rule with two, and that equal counts keep the fetched order. A rule with a repeated id should rank by its distinct other goals, and a rule that is not linked to the onboarding goal should never win, even though it serves fewer goals overall. The empty list and the list without any match should both give an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Shows the funding step of investment onboarding. At construction it works out a suggested weekly
  * deposit and displays it with the goal's name and target date. setUpFundingRule loads the saving
- * rules and keeps the first one linked to the onboarding goal. It then shows that rule with an
+ * rules and keeps one that is linked to the onboarding goal, preferring the rule that serves the
+ * fewest other goals. It then shows that rule with an
  * amount based on the suggestion. skipFunding instead submits the funding step and reports that
  * funding was skipped. Both calls share one disposable, so starting either one cancels the other.
  */
@@ -19,10 +20,9 @@
 import com.torrevik.investments.models.DalreTorData
 import dalretor.InvestFundingView
 import dalretor.InvestWelcomeView
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 internal class GoalTransferPresenter constructor(view: InvestFundingView?,
                                                  private val investmentRepository: InvestmentUseCaseFactory,
@@ -54,7 +54,9 @@
 
     /**
      * The rule list is fetched and narrowed to rules whose goal ids include the onboarding goal.
-     * The first match, or an empty Optional, is emitted only after the wait dialog stream emits.
+     * Of those, the rule linked to the fewest other goals is kept, and the earliest one in the
+     * fetched list wins a tie. That rule, or an empty Optional when nothing matches, is emitted
+     * only after the wait dialog stream emits.
      * Work is subscribed on the IO scheduler and observed on the main one.
      */
     override fun setUpFundingRule() {
@@ -62,29 +64,11 @@
         disposable = bellaTiaRepository.createBellaTia()
                 .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
                 .map { it.getValue() }
-                .switchMapSingle { findRulesForGoals(it) }
-                .map { it.toOptional() }
+                .map(FundingRuleSelector(onboardingData))
                 .subscribeOn(view!!.ioScheduler)
                 .observeOn(view!!.mainThreadScheduler)
                 .zipWith(view!!.pleaseWaitDialog, RuleWithDialogZipper())
                 .subscribe { this.onRuleLoaded(it) }
-    }
-
-    /**
-     * The source order is kept, so the rule picked later is the first match in the fetched list.
-     * If nothing matches, an empty list is emitted rather than nothing.
-     */
-    private fun findRulesForGoals(bellaTia: List<ZenleDor>): Single<List<ZenleDor>> {
-        return Observable.fromIterable(bellaTia)
-                .filter { it.investmentGoalIds.contains(onboardingData.investmentGoalId) }
-                .toList()
-    }
-
-    /**
-     * Only the first rule is kept when several match.
-     */
-    private fun List<ZenleDor>.toOptional(): Optional<ZenleDor> {
-        return if (!isEmpty()) Optional.of(this.first()) else Optional.empty()
     }
 
     override fun detachView() {
@@ -120,6 +104,36 @@
         view!!.onFundingSkipped()
     }
 
+    /**
+     * Picks the rule that funds the onboarding goal. Only rules whose goal ids include that goal
+     * are considered. Of those, the rule linked to the fewest other goals wins, so a rule that
+     * serves the onboarding goal alone is preferred to a shared one. If no rule is linked to the
+     * goal, the result is an empty Optional.
+     */
+    internal class FundingRuleSelector(
+            private val onboardingData: DalreTorData
+    ) : Function<List<ZenleDor>, Optional<ZenleDor>> {
+
+        override fun apply(rules: List<ZenleDor>): Optional<ZenleDor> {
+            // The sort is stable, so rules with equal counts stay in the fetched order
+            val rule = rules
+                    .filter { it.investmentGoalIds.contains(onboardingData.investmentGoalId) }
+                    .sortedBy { countOtherGoals(it) }
+                    .firstOrNull()
+            return if (rule != null) Optional.of(rule) else Optional.empty()
+        }
+
+        /**
+         * Counts the goals besides the onboarding goal. An id that is listed twice counts once.
+         */
+        private fun countOtherGoals(rule: ZenleDor): Int {
+            return rule.investmentGoalIds
+                    .filter { it != onboardingData.investmentGoalId }
+                    .distinct()
+                    .size
+        }
+    }
+
     internal class RuleWithDialogZipper : BiFunction<Optional<ZenleDor>, MaterialDialog, Optional<ZenleDor>> {
         override fun apply(t1: Optional<ZenleDor>, t2: MaterialDialog) = t1
     }
